Each screen that shows a print ad picks the right splash or banner URL itself, by chaining comparisons on the build code and hard-wiring one field per branch. This is repetitive, and a new edition means touching every screen. Settings should offer a single way to get the print splash or banner URL for a given build code. An unknown code should give no URL.

The settings class holds a print splash and banner pair for each of eight prefixes: KN, LV, DB, TE, DA, TR, SF and SN. Each pair lives in two separate non-final static strings, and nothing ties a prefix to its fields except the naming pattern. The callers therefore choose by themselves. The list screen compares BUILD_CONFIG with literals such as "TR" and then passes a fixed field like SN_PRINT_BANNER or DA_PRINT_BANNER. Other screens pass KN_PRINT_SPLASH, LV_PRINT_SPLASH and similar fields directly. So the mapping from build code to ad URL is probably spread across several activities, and each copy can drift out of step with the others.

The natural home for that mapping is next to the fields. I want two public lookups, one for the splash and one for the banner. Both delegate to one private helper that takes the code and a boolean choosing splash or banner. The helper is an if/else chain of "KN".equals(buildConfig) style tests, the same equals-on-a-string form the callers already use for BUILD_CONFIG. It also avoids depending on string switch support. Putting the literal first means a null code just falls through to the final return null. I considered a static map built at class load, but it does not fit here. The URL fields are deliberately non-final, and the comment above TAB_CATEGORY_URL says reassignment must be seen by every later reader. A map filled once would hold stale values after a field is replaced. Returning the field inside each branch reads its current value on every call.

For example, the splash lookup with "SF" returns whatever SF_PRINT_SPLASH holds. Today that is the sl_sport-fr_smartphone-android_-iphonesplash/ URL. If code later assigns a new string to SF_PRINT_SPLASH, the next lookup returns the new string. The banner lookup with "TR" returns TR_PRINT_BANNER, the sl_trends-nl_..._-iphonebanner/ URL. A code with no print pair, such as "XX", or a null code gives null. Today neither call exists, and a caller has to write that branching itself.

Nothing existing changes. Every field keeps its name, value and modifiers, so callers that pass fields such as KN_PRINT_BANNER or SN_PRINT_SPLASH still compile and get the same strings. The message ids, the PingPing constants and BUILD_CONFIG are untouched. Moving the screens over to the lookups is a separate step. The comment above the ad pairs should mention that every prefix has a print pair, reachable through the lookups, so a reader adding a new prefix knows to add a branch as well.

A test should cover all eight codes in both directions and check that each result is the same string as the matching field. It should also check that an unknown code and a null code give null. Finally, after reassigning one print field, the lookup should return the new value rather than the old one.

@@ -77,7 +77,8 @@
 
     /**
      * Ad URLs come in splash and banner pairs per prefix, and the two URLs of a pair differ only
-     * in the final iphonesplash or iphonebanner segment.
+     * in the final iphonesplash or iphonebanner segment. Every prefix also has a PRINT pair, which
+     * getPrintSplash and getPrintBanner select by build code; a new prefix needs a branch there.
      */
     public static String DB_SPLASH = "http://ads.publisher.example/ad3/sl_datanews-fr_smartphone-androiddec12_-iphonesplash/";
     public static String DB_BANNER = "http://ads.publisher.example/ad3/sl_datanews-fr_smartphone-androiddec12_-iphonebanner/";
@@ -128,4 +129,40 @@
     public static String SN_PRINT_SPLASH = "http://ads.publisher.example/ad3/sl_sport-nl_smartphone-android_-iphonesplash/";
     public static String SN_PRINT_BANNER = "http://ads.publisher.example/ad3/sl_sport-nl_smartphone-android_-iphonebanner/";
 
+    /**
+     * Returns the current print splash URL for a build code such as "LV" or "SF", or null when
+     * the code has no print pair. The field is read on every call, so reassignments are seen.
+     */
+    public static String getPrintSplash(String buildConfig) {
+        return getPrintAd(buildConfig, true);
+    }
+
+    /**
+     * Returns the current print banner URL for a build code, or null when the code is unknown.
+     */
+    public static String getPrintBanner(String buildConfig) {
+        return getPrintAd(buildConfig, false);
+    }
+
+    private static String getPrintAd(String buildConfig, boolean splash) {
+        if ("KN".equals(buildConfig)) {
+            return splash ? KN_PRINT_SPLASH : KN_PRINT_BANNER;
+        } else if ("LV".equals(buildConfig)) {
+            return splash ? LV_PRINT_SPLASH : LV_PRINT_BANNER;
+        } else if ("DB".equals(buildConfig)) {
+            return splash ? DB_PRINT_SPLASH : DB_PRINT_BANNER;
+        } else if ("TE".equals(buildConfig)) {
+            return splash ? TE_PRINT_SPLASH : TE_PRINT_BANNER;
+        } else if ("DA".equals(buildConfig)) {
+            return splash ? DA_PRINT_SPLASH : DA_PRINT_BANNER;
+        } else if ("TR".equals(buildConfig)) {
+            return splash ? TR_PRINT_SPLASH : TR_PRINT_BANNER;
+        } else if ("SF".equals(buildConfig)) {
+            return splash ? SF_PRINT_SPLASH : SF_PRINT_BANNER;
+        } else if ("SN".equals(buildConfig)) {
+            return splash ? SN_PRINT_SPLASH : SN_PRINT_BANNER;
+        }
+        return null;
+    }
+
 }
